The country picker on the registration screen lists countries in the order of their two-letter ISO codes rather than by name. Under an English locale it starts with Andorra, United Arab Emirates, Afghanistan, so people cannot scroll to their country by name without typing in the search box. The device's own country, which the screen already detects and preselects, sits somewhere in that jumble. The picker should list names alphabetically by the rules of the user's language, with the detected country as the first row. Validation and registration must stay unchanged.

In onCreate the loop over isoCountries builds two lists from the same entries. localizedCountries collects LocalizedString objects and is passed to Collections.sort, while countryNames collects only the name strings and is the list actually handed to MyFilterableAdapter. countryNames is never sorted, so the picker shows names in whatever order Locale.getISOCountries returns, which is by code. AD, AE and AF become Andorra, United Arab Emirates and Afghanistan under an English locale, and that is how the list opens. The sorted localizedCountries goes nowhere after the sort, so the intent to order the list exists but does not reach the screen.

The same loop already finds the device country: it keeps the matching entry in localizedString and uses it to fill countryField. The picker does not use this. Someone who opens the dialog to confirm or correct the preselected country still has to search for it.

My plan is to sort the names the adapter receives and then move the device country to the front. I want a small private helper that takes countryNames and the found LocalizedString and returns a new list. It copies the names, sorts the copy with a Collator for the default locale, and, if the pinned entry is not null and its name is removed from the copy, inserts that name at index 0. Returning a copy leaves countryNames as the loop built it, and the call site is just the line that builds the adapter.

I use a Collator rather than relying on the existing Collections.sort(localizedCountries) for two reasons. First, that list holds LocalizedString objects while the adapter takes plain strings, and I would have to assume how LocalizedString's compareTo works. Second, plain String order puts accented capitals after Z and separates upper and lower case, which suits a list of names in many languages poorly. With the default TERTIARY strength, Collator.getInstance(Locale.getDefault()) sorts "Åland Islands" between "Afghanistan" and "Albania" under English, because Å equals A at the primary level and "aland" comes before "albania" at the third letter. Collator is a Comparator over Object, so it can go straight into Collections.sort on a List<String> with no wrapper. The only new import is java.text.Collator.

The pinned name is removed from its alphabetical position instead of appearing twice. A duplicate row would make the list one longer than isoCountries and would show the same name twice when the user filters for it. List.remove with a String argument picks the Object overload and removes the first equal element. I only insert at the front when that removal succeeds, so a name that somehow is not in the list is not added. When the SIM and the locale give no country, getLocalCountryISO returns an empty string, no code matches, localizedString stays null, and the list is simply alphabetical.

Two examples. On a device with an English locale and a Spanish SIM, the loop currently matches "es" to "ES" and keeps Spain. The adapter gets Andorra, United Arab Emirates, Afghanistan and so on, with Spain among the E codes. After the change the adapter gets Spain, Afghanistan, Åland Islands, Albania and so on, and Spain no longer appears further down. On a device with no SIM and a locale without a country, the adapter starts with Afghanistan, Åland Islands, Albania, and nothing is pinned.

Filtering should keep working. openCountryDialog runs the search text through the adapter's filter and onShow filters with an empty string, and the adapter probably filters the list it was given while keeping its order. So the pinned country stays on top when it matches the query and drops out otherwise. onItemClick reads adapter.getItem(position) from the same adapter the list shows, so the text copied into countryField is still the tapped name whatever the order.

Nothing else depends on the order. checkValidCountry rebuilds its own names and only checks membership. submitRegistration walks isoCountries to map the name back to its code. The preselection still uses localizedString.name, which is the same string now pinned first. No request parameter, stored value or intent extra changes. Neither registration test nor the welcome screen's launch of this activity relies on picker order.

Two comments need updating: the file header that summarizes what onCreate builds, and the note in openCountryDialog that says onShow makes the list open unfiltered. Both should say the list is ordered by name with the device country first. The comment above the adapter line should say why the sorted copy is used.

A test should check that the adapter's first item equals the preselected countryField text when a device country is known. It should check that the remaining items are in Collator order for the default locale. It should check that the item count equals Locale.getISOCountries().length, which confirms the pinned name is not duplicated. A second case with no detectable country should find the list fully alphabetical, starting with Afghanistan under an English locale.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's first name, family name, email and country, then creates the account
  * through a SOAP call on a background task and opens RegisterPassActivity with the returned code.
- * onCreate builds a list of localized country names from the ISO codes, preselects the device's
- * country and wires a filterable picker dialog (openCountryDialog) to the country field;
+ * onCreate builds a list of localized country names from the ISO codes, orders it alphabetically
+ * with the device's country pinned first, preselects that country and wires a filterable picker
+ * dialog (openCountryDialog) to the country field;
  * checkValidCountry colors that field when its text is not an exact country name. The Next button
  * is shown only while the three text fields are non-blank and the legal box is checked, and
  * fieldsWatcher and the checkbox listener keep it in sync. Pressing Next runs validateInput and
@@ -56,6 +57,7 @@
 import com.welviren.kcode.storage.PreferencesHelper;
 import com.welviren.kcode.webservices.SoapServices;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -107,7 +109,8 @@
         ListView listCountries = v.findViewById(R.id.listViewCountries);
         final EditText countryEditText = v.findViewById(R.id.txtCountry);
         // The watcher is attached before setText, so seeding the box also runs a filter; onShow
-        // later filters with an empty query so the list opens unfiltered.
+        // later filters with an empty query so the list opens unfiltered, in the order built by
+        // onCreate: the device country first, then every other name alphabetically.
         countryEditText.addTextChangedListener(new CountryFilterWatcher(adapter));
         countryEditText.setText(countryField.getText());
         listCountries.setAdapter(adapter);
@@ -214,6 +217,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the names ordered by the collation rules of the default locale, so that
+     * accented names sort beside their base letter, for example "Åland Islands" between
+     * "Afghanistan" and "Albania" in English. When pinned is known its name is moved from its
+     * alphabetical place to the first row, so it appears once and can be picked without
+     * searching.
+     */
+    private List<String> sortCountryNames(List<String> names, LocalizedString pinned) {
+        List<String> sorted = new ArrayList<>(names);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sorted, collator);
+        if (pinned != null && sorted.remove(pinned.name)) {
+            sorted.add(0, pinned.name);
+        }
+        return sorted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,7 +281,10 @@
             localizedCountries.add(tempString);
         }
         Collections.sort(localizedCountries);
-        final MyFilterableAdapter adapter = new MyFilterableAdapter(getBaseContext(), R.layout.simple_list_line_spinner, countryNames);
+        // countryNames follows the ISO code order, so the picker gets a copy sorted by name in the
+        // default locale, with the device country as the first row when one was found.
+        List<String> sortedCountryNames = sortCountryNames(countryNames, localizedString);
+        final MyFilterableAdapter adapter = new MyFilterableAdapter(getBaseContext(), R.layout.simple_list_line_spinner, sortedCountryNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Focus and click both open the picker, and the countryDialog null check keeps a second
         // dialog from opening when both events fire.
